The codes that allow a service request to be retried are kept as one comma-separated string. An app that needs one more code has to restate the whole default list and keep its copy in step with ours. Anyone checking a code has to take the string apart themselves. Apps should be able to extend a retry list and ask whether a code is in it, with the defaults unchanged.

The service retry defaults go into configMap as a single string under MCS_SERVICE_RETRYCODE, starting with 9400 and 9402 and ending with 204029138. The map knows nothing of the entries inside that string. A put replaces the value as a whole, as setInt shows, so there is no way to contribute one code. The typed reader next to it, getBoolean, only turns the whole text into a boolean, which is no help with a list.

Suppose an app wants 9407 retried as well. Storing "9407" under the key leaves a list with only that code and silently drops the ten defaults. Storing the defaults plus 9407 works until the defaults change, and then the copy in the app is stale. With addRetryCode(MCS_SERVICE_RETRYCODE, "9407") the stored text becomes the existing list followed by ",9407". The value stays a comma-separated String, so whatever reads the list today, probably through get, should need no change.

Checking a code has its own trap. The tempting shortcut is a contains call on the raw text, but "400" is a substring of "9400", so that would call 400 retryable although it is not an entry. isRetryCode splits on the comma and compares whole entries, so "400" gives false and "9400" gives true. I trim each entry because a list written by hand may have a space after a comma. I do not trim the code being asked about, since the caller is expected to pass one plain code. Keeping the list as a Set in the map would make lookups tidier, but get would then hand back a different text, and that risks breaking existing readers.

Both methods take the key, so one pair serves any setting held in this format. A missing or empty list contains nothing, and adding to it stores the code alone, with no leading comma. An empty code is never a member, and adding one does nothing. Adding a code that is already present also leaves the text as it is, so start-up code that runs twice does not grow the list. Order matters in one respect: init puts the default string in place unconditionally, so a code added earlier is lost. I state that at the default and on the method rather than remember additions across init, because the other settings assigned there are overwritten in the same way.

Tests should pin the whole-entry comparison with "400" against "9400", and an entry with a space before it. They should also check that adding 9407 keeps every default and puts the new code last, that a second add changes nothing, and that adding to an unset key stores just the code. Nothing calls the new methods yet; moving the retry logic over to isRetryCode is a separate step, and how that logic matches codes now still has to be checked.

@@ -381,6 +381,26 @@
     }
 
     /**
+     * 判断错误码是否在可重试错误码列表中
+     * @param key 错误码列表的key值，如 MCS_SERVICE_RETRYCODE
+     * @param code 单个错误码
+     * @return 列表中包含该错误码时返回true
+     */
+    public static boolean isRetryCode(String key, String code) {
+		String codes = get(key);
+		if (StringUtil.isNullOrEmpty(codes) || StringUtil.isNullOrEmpty(code)) {
+			return false;
+		}
+		// Whole entries are compared, so "400" does not match an entry "9400".
+		for (String item : codes.split(",")) {
+			if (item.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
      * 返回用户扩展属性
      * @return 非空的字符串类型用户扩展属性
      */
@@ -493,7 +513,7 @@
     	configMap.put(MCS_HTTP_RETRYCOUNT,3); 
     	configMap.put(MCS_HTTP_RETRYDELAY,15000); 
 
-    	//服务响应重试
+    	//服务响应重试，应用可在init之后通过addRetryCode追加错误码
     	configMap.put(MCS_SERVICE_RETRYCODE,"9400,9402,9404,9406,9138,204029400,204029402,204029404,204029406,204029138"); 
     	configMap.put(MCS_SERVICE_RETRYCOUNT,3); 
     	configMap.put(MCS_SERVICE_RETRYDELAY,15000); 
@@ -872,6 +892,19 @@
 	}
 
     /**
+     * 追加一个可重试错误码，保留列表中已有的错误码。需在init之后调用，init会重置列表
+     * @param key 错误码列表的key值，如 MCS_SERVICE_RETRYCODE
+     * @param code 单个错误码，为空或已存在时不做修改
+     */
+    public static void addRetryCode(String key, String code) {
+		if (StringUtil.isNullOrEmpty(code) || isRetryCode(key, code)) {
+			return;
+		}
+		String codes = get(key);
+		configMap.put(key, StringUtil.isNullOrEmpty(codes) ? code : codes + "," + code);
+	}
+
+    /**
      * 设置内存配置
      * @param key 设置的key值
      * @param value 设置的value值
